The color formatter always throws away the alpha byte, so a translucent color turned into hex comes back fully opaque when it is parsed again. The parser already reads alpha, last in the string, and it also reads one-digit-per-channel strings. The formatter can produce neither. Callers should be able to ask for hex that keeps the alpha, in the order the parser expects, and optionally the compact form when it is exact, so that formatting and then parsing gives the same color. Today's output must stay exactly as it is for existing callers.

Right now `hexColor` formats with `String.format("#%06X", (0xFFFFFF & intColor))`. Its own comment says what that costs: 0x80FF8800 prints as "#FF8800". Feeding that string back into `parseColor` hits the length-7 branch, which returns `0xff000000 | (intval & 0xffffff)`. So the round trip gives 0xFFFF8800, and the half-transparent orange comes back opaque. The information is not lost because the parser cannot hold it. It is lost because the formatter never writes it.

The parser already has everything needed on the way back in. The length-9 branch reads "#RRGGBBAA" and moves the last byte to the top with `((intval & 0xff) << 24) | (intval >>> 8)`. The length-5 branch reads "#RGBA". The length-4 branch reads "#RGB". The formatter covers only one of these four forms. The gap is only on the output side, and the fix belongs next to `hexColor`.

Part of the program already depends on a round trip. One model stores `hexColor(backgroundColor)` into a map under "color" and later returns `parseColor(background.get("color"))`. Another keeps `textColorHex = hexColor(color)` and returns `parseColor(textColorHex, Color.WHITE)`. Those strings are probably persisted or sent somewhere, so I will not change what the one-argument `hexColor` produces. Switching those callers is their owners' decision. The new ability therefore has to be opt-in.

I will add two overloads. `hexColor(int, boolean includeAlpha)` covers the common case. `hexColor(int, boolean includeAlpha, boolean preferShortForm)` does the actual work. The one-argument version delegates with both flags false, and in that case the code reaches the original `String.format("#%06X", (0xFFFFFF & intColor))` unchanged. Existing callers therefore get the same characters they get today, including the upper-case digits.

I considered writing alpha first, as "#AARRGGBB", since that is how Android's own `Color` packs and prints colors. The parser, though, treats a nine-character string as RRGGBBAA. Emitting AARRGGBB would produce strings that `parseColor` silently decodes into a different color. The output must follow the parser's convention, so alpha goes last. The parser javadoc already states this ("Alpha comes last in the input"), and I will also note it in the comment on the length-9 case.

For the long form with alpha, I split the int into its four bytes. `(intColor >>> 24) & 0xff` gives alpha. Using the unsigned shift avoids sign extension for colors whose top bit is set, which includes every mostly-opaque color. `(intColor >> 16) & 0xff`, `(intColor >> 8) & 0xff` and `intColor & 0xff` give red, green and blue, and the masks make the signed shifts harmless. The bytes are then written with "#%02X%02X%02X%02X" in the order red, green, blue, alpha. Every value passed is between 0 and 255, so `%02X` always prints exactly two digits and the string is always nine characters long. That is the length `parseColor` needs to pick the RRGGBBAA branch.

Take 0x80FF8800 as an example. Today `hexColor` gives "#FF8800", which parses to 0xFFFF8800. With alpha included it gives "#FF880080". `Long.decode` reads that as 0xFF880080L, and `intValue()` makes it the int 0xFF880080. The low byte 0x80 shifted up is 0x80000000, and `intval >>> 8` is 0x00FF8800. The parse returns 0x80FF8800, the original value.

The short form needs more care, because it is only correct when it is exact. The length-4 and length-5 branches expand a digit n with `n * 255 / 15`. Since 255 is 15 × 17, that is exactly n × 17, which is the byte 0xnn. A byte whose two hex digits are equal, such as 0x00, 0x88, 0xCC or 0xFF, therefore survives the trip. Any other byte would be rounded. I add a private helper that compares `channel >> 4` with `channel & 0xf`. The short form is used only when every channel being written passes that test: alpha counts only when `includeAlpha` is set. In every other case the code falls back to the long form, even when `preferShortForm` is true. The flag is a preference, not a promise. I will also note the n × 17 fact in the length-4 comment, because the short form depends on it.

Example: 0xCCFF8800 with both flags set. The channels are 0xFF, 0x88, 0x00 and 0xCC, and all of them repeat. The output is "#F80C", formatted from the low nibbles `red & 0xf` and so on. Parsing it takes the length-5 branch: red 15 → 255, green 8 → 136, blue 0 → 0, alpha 12 → 204. The result is 0xCCFF8800 again. The original 0x80FF8800 with both flags set fails the test on alpha, because 0x8 is not 0x0, so it prints "#FF880080". The same color with alpha excluded passes, because alpha is not checked, and prints "#F80". That parses to an opaque 0xFFFF8800, exactly as the caller asked for.

A combined option of "shortest form, dropping alpha if it is 0xFF" looked tempting. It would blur what the caller gets, though, and `parseColor` treats a missing alpha as opaque anyway. Keeping the two flags independent makes the output length predictable: 7 or 9 characters for the long form, 4 or 5 for the short form. The choice between them depends only on the flags and on whether the bytes repeat.

Only the area around `hexColor` changes in behaviour. `parseColor` is untouched apart from comments. `screenShot`, `getImage`, `hasSameData` and `collectionIsNullOrEmpty` are not involved. The helper goes at the end of the class as a private static method, so the public surface grows only by the two overloads. No new imports are needed, because `String.format` is already in use.

Some comments have to be brought in line. The class header says a color int "can be formatted back as hex" and should now say how alpha and the short form fit in. The `parseColor` javadoc should say that `hexColor` writes these same forms. The comment in the one-argument `hexColor` still holds, but it should point readers to the overload that keeps translucency. The length-9 case comment gains the note that this is the order `hexColor` writes.

Tests should pin the round trip rather than only the strings. For a spread of ints, covering opaque, fully transparent, negative (top bit set) and mid-alpha values, `parseColor(hexColor(c, true))` must equal `c`, and `parseColor(hexColor(c, true, true))` must equal `c`. Without alpha, the round trip must equal `c | 0xff000000`. There should be string checks as well. `hexColor(0x80FF8800)` must still be "#FF8800". `hexColor(0x80FF8800, true)` must be "#FF880080". `hexColor(0xCCFF8800, true, true)` must be "#F80C". `hexColor(0x80FF8800, true, true)` must fall back to "#FF880080". `hexColor(0, true, true)` must be "#0000", which parses back to 0 (fully transparent black), not to the default color.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers for colors, bitmaps and null checks. Hex color strings are parsed into
- * ARGB ints with a fallback color. A color int can be formatted back as hex. Views and drawables
- * are rendered into bitmaps. There are also small null-aware checks for equality and empty
+ * ARGB ints with a fallback color. A color int can be formatted back as hex, either RGB only or
+ * with its alpha written last, and in the short one-digit form when that is exact, so the text
+ * parses back to the same int. Views and drawables are rendered into bitmaps. There are also
+ * small null-aware checks for equality and empty
  * collections.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Utils;
@@ -35,7 +37,8 @@
 	/**
 	 * Accepts 3, 4, 6 or 8 hex digits, with or without '#'. Alpha comes last in the input and is
 	 * moved to the top byte of the result. Null or empty input and unsupported lengths return the
-	 * default without logging; a parse failure is logged first.
+	 * default without logging; a parse failure is logged first. hexColor writes each of these
+	 * forms, so its output with alpha included reads back here to the same int.
 	 */
 	public static int parseColor(String string, int defaultColorIfFailedToParse, String errorMessage)
 	{
@@ -64,7 +67,8 @@
 				case 4:
 					int red = (intval & 0xf00) >> 8;
 					// Each 4-bit digit is scaled to 0..255, so "#f80" gives 255, 136 and 0, which
-					// is 0xFFFF8800.
+					// is 0xFFFF8800. Since n * 255 / 15 is exactly n * 17, one digit n stands for
+					// the byte 0xnn, which is what lets hexColor use this form without rounding.
 					red = red * 255 / 15;
 					int gre = (intval & 0x0f0) >> 4;
 					gre = gre * 255 / 15;
@@ -73,7 +77,7 @@
 					return 0xff000000 | (red << 16) | (gre << 8) | blu;
 
 				case 9:
-					// #RRGGBBAA
+					// #RRGGBBAA, the order hexColor writes when asked to include alpha
 					return ((intval & 0xff) << 24) | (intval >>> 8);
 				case 5:
 					red = (intval & 0xf000) >> 12;
@@ -105,7 +109,46 @@
 
 	public static String hexColor(int intColor)
 	{
-		// Only the RGB bytes are kept, so 0x80FF8800 prints as "#FF8800".
+		// Only the RGB bytes are kept, so 0x80FF8800 prints as "#FF8800". Use the overload with
+		// includeAlpha to keep translucency.
+		return hexColor(intColor, false);
+	}
+
+	public static String hexColor(int intColor, boolean includeAlpha)
+	{
+		return hexColor(intColor, includeAlpha, false);
+	}
+
+	/**
+	 * Formats a color in a form parseColor reads back to the same int. With includeAlpha the alpha
+	 * byte is written last, as "#RRGGBBAA", matching the order parseColor expects; without it only
+	 * the RGB bytes are written. With preferShortForm the one-digit-per-channel form ("#RGB" or
+	 * "#RGBA") is used when every written channel has two equal hex digits, since parseColor
+	 * expands each such digit back to exactly the same byte; otherwise the long form is used.
+	 */
+	public static String hexColor(int intColor, boolean includeAlpha, boolean preferShortForm)
+	{
+		int alp = (intColor >>> 24) & 0xff;
+		int red = (intColor >> 16) & 0xff;
+		int gre = (intColor >> 8) & 0xff;
+		int blu = intColor & 0xff;
+
+		if (preferShortForm && hasRepeatedHexDigits(red) && hasRepeatedHexDigits(gre) && hasRepeatedHexDigits(blu)
+				&& (!includeAlpha || hasRepeatedHexDigits(alp)))
+		{
+			if (includeAlpha)
+			{
+				// 0xCCFF8800 prints as "#F80C"
+				return String.format("#%X%X%X%X", red & 0xf, gre & 0xf, blu & 0xf, alp & 0xf);
+			}
+			return String.format("#%X%X%X", red & 0xf, gre & 0xf, blu & 0xf);
+		}
+
+		if (includeAlpha)
+		{
+			// 0x80FF8800 prints as "#FF880080"
+			return String.format("#%02X%02X%02X%02X", red, gre, blu, alp);
+		}
 		return String.format("#%06X", (0xFFFFFF & intColor));
 	}
 
@@ -167,4 +210,10 @@
 	{
 		return collection == null || collection.isEmpty();
 	}
+
+	private static boolean hasRepeatedHexDigits(int channel)
+	{
+		// True for bytes such as 0x00, 0x88 or 0xFF, whose two hex digits are equal.
+		return (channel >> 4) == (channel & 0xf);
+	}
 }
